The refund-and-renote test seeds its payments, receipts and settle records once and never removes them. A second run saves the same ids over leftovers from the first. Worse, if a run stops between saving the ap_stdconfig switch and its cleanup, that row stays behind. Every later run then silently checks the older logic, and the new-logic cases fail for a reason unrelated to the service. The suite should start from a known state and leave nothing behind. It should also prove that the new logic is back once the switch is removed.

The class seeds one shared set of bills in a @BeforeAll method and saves them in a single call. The set holds four cas_paybill payments, two cas_recbill receipts and five ap_settlerecord rows with ids BASE + 11 to BASE + 15. Nothing ever deletes them. The only cleanup is the finally block in eachCheckReportsItsMessage, and it removes just the ap_stdconfig row at BASE + 30.

That leaves two problems. First, the database keeps the whole fixture after the class runs. The next run saves the same ids again on top of whatever is there. That could be an earlier version of the fixture with different amounts or flags, such as a record whose e_hadwrittenoff was set differently. Second, the config switch only goes away if the finally block runs. If the JVM is killed between the save and the delete, the row with isExecuteNewRefundAndRenote set to false survives. Every later run then sees the old logic. The plain assertion that validate(REC, RECSETTLED_PAY, 10) succeeds would fail, and nothing in the failure would point at a stale config row.

The test therefore needs a clean start and a clean finish. I want one helper that deletes everything the class writes. The seed method calls it before it saves anything, and a new @AfterAll method calls it once the class is done. Running the same purge at both ends means an aborted earlier run cannot poison this one, and a finished run leaves nothing behind.

To make the purge list trustworthy, I name the ids instead of repeating arithmetic. The config row gets a CONFIG constant, and the test's save and delete use it in place of BASE + 30. The records, payments and receipts go into Object arrays: RECORDS, PAYS and RECS. These are the exact shape DeleteServiceHelper.delete already takes in the file. The arrays must be declared after PAY, REC and the rest, so that the static initialisers do not refer forward.

Order matters a little. The settle records point at the payments and receipts through mainbillid and billid. The platform may refuse to delete a bill that something still references, so the records go before the bills. The config row goes first because it does not depend on anything. Deleting ids that do not exist, as on a first run, probably just returns a result with nothing deleted rather than throwing. The file already relies on delete returning normally, since it ignores the result in its finally block. I keep that same style and do not check the return value.

I considered another approach: make the seed save tolerant of existing rows, or give each run fresh random ids. Fresh ids would spread leftovers further. They would also break the readable BASE offsets the comments rely on, such as the id * 10 entry ids. Deleting by the known ids keeps the fixture deterministic and costs only the list of what was seeded.

The test body also claims something it never checks. Its comment says the finally block deletes the switch so that the other cases still see the new logic. After the finally block, I add the new-logic assertion again: validate(REC, RECSETTLED_PAY, 10) must succeed. Inside the try it returns the old message about payments settled by payment-against-receipt, receipt-against-payment or red-blue offset settlement. After the delete it must report success again. If the delete silently failed to remove the row, the test now says so there, instead of failing a later test, or a later run, for an unclear reason. The comment is reworded to say that the case confirms this.

Take an example. Today, after a run that was killed inside the try, the next run's first assertion on RECSETTLED_PAY gets the old-logic message instead of isSuccess() being true, and it fails. With the purge at the start of seed, the stale row at CONFIG is deleted before anything is saved. The new-logic path is taken, and validate(REC, RECSETTLED_PAY, 10).isSuccess() is true. Another example is an ordinary run. Today it ends with the cas_paybill row for PAY, with its entry of 50 unsettled, still stored. Afterwards the @AfterAll purge removes it, along with the other three payments, both receipts and all five records.

No existing assertion is loosened. The amounts, messages and ids the cases use are unchanged, and the class header comment gains a sentence saying the fixture is cleared before seeding and after the class, the switch included. The import list needs AfterAll next to BeforeAll. DeleteServiceHelper is already imported.

What the tests now pin down is that the config switch only affects the lines between its save and its delete: the new logic holds before it and after it. The rest of the class still runs against exactly the rows the seed method describes.

@@ -3,7 +3,9 @@
  * returns its own message. One seeded set covers every case. It holds a plain payment settled by
  * an appaysettle record, one with an arpaysettle entry in another currency, one settled against a
  * receipt, one whose only record row is reversed, and a receipt that is itself settled. The
- * validate helper sends one refund row on a payment's first entry.
+ * validate helper sends one refund row on a payment's first entry. Everything the class writes,
+ * the config switch included, is deleted before seeding and again after the class, so a run
+ * never sees rows left behind by an earlier, possibly aborted, run.
  */
 package kd.fi.ap.mservice;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,9 +28,16 @@
     private static final long BASE = 7410000L;
     private static final long REC = BASE + 1, SETTLED_REC = BASE + 2, PAY = BASE + 3, MIXED_PAY = BASE + 4, RECSETTLED_PAY = BASE + 5, REVERSED_PAY = BASE + 6;
     private static final long CNY = BASE + 8, USD = BASE + 9;
+    private static final long CONFIG = BASE + 30;
+    private static final Object[] RECORDS = {BASE + 11, BASE + 12, BASE + 13, BASE + 14, BASE + 15};
+    private static final Object[] PAYS = {PAY, MIXED_PAY, RECSETTLED_PAY, REVERSED_PAY};
+    private static final Object[] RECS = {REC, SETTLED_REC};
 
     @BeforeAll
     public static void seed() {
+        // Clear what an earlier run may have left, above all a stale config switch that would
+        // turn every case over to the older check.
+        purge();
         // The record row flagged e_hadwrittenoff has been reversed by a red copy, so only the
         // payment's own 50 unsettled counts toward its limit.
         DynamicObject reversed = record(BASE + 15, "appaysettle", "ap_finapbill", BASE + 23, CNY, "cas_paybill", REVERSED_PAY, CNY);
@@ -38,6 +48,19 @@
                 record(BASE + 12, "appaysettle", "ap_finapbill", BASE + 20, CNY, "cas_paybill", PAY, CNY),
                 record(BASE + 13, "arpaysettle", "ar_finarbill", BASE + 21, CNY, "cas_paybill", MIXED_PAY, USD),
                 record(BASE + 14, "payrecsettle", "cas_paybill", RECSETTLED_PAY, CNY, "cas_recbill", BASE + 22, CNY));
+    }
+
+    @AfterAll
+    public static void cleanUp() {
+        purge();
+    }
+
+    private static void purge() {
+        // The records refer to the bills, so they go first; the config row depends on nothing.
+        DeleteServiceHelper.delete("ap_stdconfig", new Object[]{CONFIG});
+        DeleteServiceHelper.delete("ap_settlerecord", RECORDS);
+        DeleteServiceHelper.delete("cas_paybill", PAYS);
+        DeleteServiceHelper.delete("cas_recbill", RECS);
     }
 
     private static DynamicObject pay(long id) {
@@ -81,13 +104,15 @@
         // the new logic lets a payment settled against a receipt through; the old one stops it
         assertTrue(validate(REC, RECSETTLED_PAY, 10).isSuccess());
         // An ap_stdconfig row with isExecuteNewRefundAndRenote set to false switches to the older
-        // check; finally deletes it so that the other cases still see the new logic.
-        save(bill("ap_stdconfig", BASE + 30, "key", "isExecuteNewRefundAndRenote", "value", "false"));
+        // check; finally deletes it, and the last case confirms the new logic is back for the
+        // other cases.
+        save(bill("ap_stdconfig", CONFIG, "key", "isExecuteNewRefundAndRenote", "value", "false"));
         try {
             assertEquals("进行过付款冲收款、收款冲付款、付款红蓝对冲结算的付款单，不允许进行退款/退票处理。", validate(REC, RECSETTLED_PAY, 10).getMessage());
         } finally {
-            DeleteServiceHelper.delete("ap_stdconfig", new Object[]{BASE + 30});
+            DeleteServiceHelper.delete("ap_stdconfig", new Object[]{CONFIG});
         }
+        assertTrue(validate(REC, RECSETTLED_PAY, 10).isSuccess());
     }
 
     @Test
